The change payload for two call log items breaks down on unusual input. It throws when a call group is empty, when the old call has no date, or when an item reports the call type but is not a call item. When two call items differ only in something no marker covers, it returns an empty list, which tells a binder that nothing needs redrawing and can leave a stale row. In all these cases the payload should be usable: name the change where a marker exists, otherwise ask for a full rebind. Ordinary pairs must keep their present markers and order.

The payload has two useful answers. A list of ChangeType markers tells a binder which parts of a row to refresh, and null tells RecyclerView to rebind the whole row. The present code already uses null for pairs where either item is not a call. What it lacks is the same modesty for call pairs it cannot describe: it either throws or hands back a list with nothing in it.

The first weak spot is the way a call item is recognised. Today an item counts as a call when getType() equals 18, and it is then cast to CallLogItemCall on the strength of that number alone. The comment beside the casts admits that another class reporting 18 would end in a ClassCastException. Probably no such class exists now, but the number and the class are separate facts, and a display helper should not bring down a whole list update because they drift apart.

The second is the empty group. CollectionsKt.first throws NoSuchElementException on an empty list, and both calls to it run before the sizes are compared. Take an old item whose group is empty and a new item with one call. Under the present lines the old side throws, so the size difference is never recorded. Under the new lines the old item is not accepted as comparable, the condition on the two items fails, and the result is null.

I consider answering CallGroupSize for that pair instead, since the sizes do differ. That would be a half truth. Going from no calls to one call also changes the date, the status and probably everything else drawn from the first call, and a marker for size alone would leave those parts as they were. Null covers all of it. Two empty groups get null as well, because there is no first call on either side to compare.

The third is the date. Every other reference field here that is compared with equals is checked for null first, while getCallDate() is dereferenced directly on the old call. If the old date is null and the new one is set, the present line throws a NullPointerException. With the new condition that pair yields the Date marker, and if nothing else differs the payload is a list holding just Date. The opposite case, a set old date and a null new one, already adds Date, because equals with null is false, and it keeps doing so.

Unlike the first two cases, a missing date does not call for a full rebind. There is a marker that says exactly what changed, so the partial update stays possible. I write it with the same conditional form used for the caller name, the image URI and the additional info rather than bringing in a helper from java.util just for one field. The comment that explains this pattern has to mention the date too, or it becomes incomplete.

The fourth is the quietest. When both items are calls and no checked field differs, the present code returns the empty list, and its comment says so. DiffUtil asks for a payload only when it holds that the contents differ, so an empty list contradicts the question. It is still a non-null payload, so RecyclerView offers it as a partial update. The adapter switches on each entry cast to CallLogDiffCallback.ChangeType, and an empty list gives it nothing to switch on, so the row probably stays stale.

An example is two items with groups of two calls each, where the first calls agree in every checked field and the second calls differ. The sizes match and no comparison adds a marker. Today the answer is an empty list; with the new return it is null and the whole row is rebound. A rebind costs slightly more than a targeted refresh, but it cannot leave old text on screen, and here nothing narrower is known.

For the first two cases I want one place that decides whether an item can be compared at all. A small private method, asComparableCall, takes a CallLogItem2 and gives back the CallLogItemCall, or null if the type is not 18, the class is wrong or the group is empty. The alternative is to spell the three conditions out for both items inside the method, which doubles them and invites one side to fall behind the other. I keep the check on 18 rather than relying on instanceof alone, so an item of the call class that reports another type is still treated as no call, as it is now.

How often this is reached deserves honesty. The header says that both identity and contents are decided by equals, so with a consistent equals DiffUtil has no pair that is the same item with different contents, and it probably does not ask for a payload at present. That makes these faults latent rather than daily. I still prefer to settle them now, because the method has its own contract and any later loosening of item identity would put all of them into play at once. Changing the identity rule is a separate decision that alters how rows animate, so I leave it alone.

Two things stay as they are on purpose. A changed caller name is reported with the CallGroupSize marker, which is an odd choice, but a binder may well depend on it and it is no invalid input. And when a marked field and an unmarked one change together, the list still names only the marked one. Detecting that would need knowledge of every property of a call, and a guess at it could turn good partial updates into full rebinds.

For the caller the return type and the enum are unchanged, and null is a value the method already produces, so no new kind of answer appears. The one result that differs without an exception being involved is null in place of the empty list. The class header, the note above ChangeType and a new description on getChangePayload all need to state this rule, since the old wording ties null only to items that are not calls.

A test can call getChangePayload directly with positions in small lists. It should pin null for an empty group on the old side, on the new side and on both, null for an item that reports 18 without being a CallLogItemCall, and null for call items with no checked difference. For dates it should expect Date when only one side is null and no Date when both are. One ordinary pair with differing status and date should still give CallStatus followed by Date, which guards the order.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how two snapshots of call log items differ. List sizes come
  * straight from the two lists, and both item identity and item contents are decided by equals. For
  * a pair of call items, getChangePayload builds a list of ChangeType markers naming which fields
- * of the first call in each group differ, so a binder can update only those parts. When either
- * item is not a call item, the payload is null.
+ * of the first call in each group differ, so a binder can update only those parts. The payload is
+ * null, which asks for a full rebind, whenever no such list can be given: when either item is not
+ * a call item, when either call group is empty, or when none of the checked fields differs.
  */
 package unnamed;
 
@@ -59,23 +60,24 @@
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Returns the markers for the fields that differ between two call items, or null when the row
+     * has to be bound again as a whole.
+     *
+     * A returned list is never empty. An empty list would still count as a partial update, and a
+     * binder would then refresh nothing although the items are known to differ.
+     */
     @Override
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
         final CallLogItem2 oldItem = oldItems.get(oldItemPosition);
         final CallLogItem2 newItem = newItems.get(newItemPosition);
-        // type 18 marks a call item
-        final boolean oldCall = oldItem.getType() == 18;
-        final boolean newCall = newItem.getType() == 18;
+        final CallLogItemCall oldCallInfo = asComparableCall(oldItem);
+        final CallLogItemCall newCallInfo = asComparableCall(newItem);
         final List<ChangeType> changeTypes = new ArrayList<>();
-        if (oldCall && newCall) {
-            // These casts rely on type 18 always meaning a CallLogItemCall; any other class
-            // reporting that type would throw ClassCastException here.
-            final CallLogItemCall oldCallInfo = (CallLogItemCall) oldItem;
-            final CallLogItemCall newCallInfo = (CallLogItemCall) newItem;
-
-            // Kotlin's first throws NoSuchElementException on an empty list, so every call item
-            // must hold at least one call. Only the first call of each group is compared field by
-            // field, and the only group-wide check is on size.
+        if (oldCallInfo != null && newCallInfo != null) {
+            // Kotlin's first throws NoSuchElementException on an empty list, but asComparableCall
+            // has already turned empty groups away. Only the first call of each group is compared
+            // field by field, and the only group-wide check is on size.
             final Call oldFirst = CollectionsKt.first(oldCallInfo.getCalls());
             final Call newFirst = CollectionsKt.first(newCallInfo.getCalls());
             if (oldCallInfo.getCalls().size() != newCallInfo.getCalls().size()) {
@@ -85,8 +87,8 @@
                 changeTypes.add(ChangeType.WhoCallsDetect);
             }
             // This comparison is null-safe: two null names count as equal, while a null on one
-            // side only counts as a change. The same pattern is used for the image URI and the
-            // additional info below.
+            // side only counts as a change. The same pattern is used for the image URI, the
+            // additional info and the call date below.
             if (oldFirst.getCallerName() != null ? (!oldFirst.getCallerName().equals(newFirst.getCallerName())) : newFirst.getCallerName() != null) {
                 changeTypes.add(ChangeType.CallGroupSize);
             }
@@ -99,25 +101,41 @@
             if (oldFirst.getCallStatus() != newFirst.getCallStatus()) {
                 changeTypes.add(ChangeType.CallStatus);
             }
-            // getCallDate is dereferenced without a null check, so the old call's date must be
-            // non-null.
-            if (!oldFirst.getCallDate().equals(newFirst.getCallDate())) {
+            // A missing date has a marker of its own to report it, so it needs no full rebind.
+            if (oldFirst.getCallDate() != null ? (!oldFirst.getCallDate().equals(newFirst.getCallDate())) : newFirst.getCallDate() != null) {
                 changeTypes.add(ChangeType.Date);
             }
             if (oldFirst.getContactTypes() != newFirst.getContactTypes()) {
                 changeTypes.add(ChangeType.ContactType);
             }
-            // When both items are calls and no checked field differs, the result is an empty list,
-            // not null.
-            return changeTypes;
+            // When no checked field differs, the difference lies in something no marker covers,
+            // such as a later call of the group. Only a full rebind is sure to show it.
+            return changeTypes.isEmpty() ? null : changeTypes;
         } else {
             return null;
         }
     }
 
     /**
-     * These are payload markers. One list may hold several of them, in the order the checks above
-     * run.
+     * Returns the item as a call item if its first call can be compared, or null if it cannot:
+     * the item is of another type, it reports the call type without being a CallLogItemCall, or
+     * its call group is empty.
+     */
+    private static CallLogItemCall asComparableCall(final CallLogItem2 item) {
+        // type 18 marks a call item
+        if (item.getType() != 18 || !(item instanceof CallLogItemCall)) {
+            return null;
+        }
+        final CallLogItemCall callInfo = (CallLogItemCall) item;
+        if (callInfo.getCalls().isEmpty()) {
+            return null;
+        }
+        return callInfo;
+    }
+
+    /**
+     * These are payload markers. One list holds at least one of them and may hold several, in the
+     * order the checks in getChangePayload run.
      */
     public enum ChangeType {
         CallGroupSize,
